getChats already has the event's chats as one sorted list, yet it breaks that list into single items to store them and then gathers them into a list again. Make this step simpler to follow, with the same order, stored rows, ids and emitted result.

The chain in getChats reaches toSortedList, which emits one List<Chat> ordered by creation time. The next operator flattens that list, two separate doOnNext calls set the upload status and swap the id for the row id from ChatTable, and toList collects the same objects again. The flatten and the collect exist only so that the side effects can be written per item. A reader has to work through four operators to see that the final list holds the same chats in the same order as the sorted one.

I keep the sorted list whole and give it to one doOnNext, which calls a private method, storeAsUploaded, that loops over it. Merging only the two doOnNext calls would be smaller, but it would leave the needless round trip in place. Using map would suggest that a new value comes out, while this step only changes the chats it receives. The comment about the id replacement moves to the method that now does it, and the remark about the main thread stays with the chain, because the inserts still run after observeOn.

Take two chats created at 2000 and 1000. Today the sort gives 1000 then 2000, each chat is marked SUCCEEDED and inserted in that order, and toList emits a list of both. With the loop, the sort is the same, the inserts happen in the same order, and that sorted list is emitted with the new ids. For an event with no chats, both forms emit one empty list and insert nothing.

An insert that throws still ends the stream with an error, leaving earlier rows stored. One subtle difference is that an unsubscribe from another thread can no longer fall between two inserts; the loop finishes first. That is probably harmless, since the work sits on the main thread. A test should pin oldest-first order, the SUCCEEDED status, ids equal to the returned row ids, and a single empty list for an empty event.

@@ -60,9 +60,7 @@
             throw new IllegalStateException("Chat WebService is null!");
         } else {
             // subscribeOn moves only the request onto io, and every operator after observeOn runs
-            // on the main thread, the sorting and the ChatTable inserts included. After the
-            // insert, each chat's id, first taken from eventchatid, is replaced by the row id that
-            // insert returns, cast to int.
+            // on the main thread, the sorting and the ChatTable inserts included.
             return webService.getChats(userId, eventId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -70,10 +68,7 @@
                     .flatMap(Observable::from)
                     .map(ChatEvent::toChat)
                     .toSortedList((chat, chat1) -> Long.compare(chat.getDateCreated().getTime(), chat1.getDateCreated().getTime()))
-                    .flatMap(Observable::from)
-                    .doOnNext(chat -> chat.setUploadStatus(UploadStatus.SUCCEEDED))
-                    .doOnNext(chat -> chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED)))
-                    .toList();
+                    .doOnNext(SafeWalkChatWebService::storeAsUploaded);
         }
     }
 
@@ -106,4 +101,15 @@
                     .map(ChatEvent::toChat);
         }
     }
+
+    /**
+     * Marks each chat as uploaded and inserts it into ChatTable, in list order. Its id, first taken
+     * from eventchatid, is replaced by the row id that insert returns, cast to int.
+     */
+    private static void storeAsUploaded(List<Chat> chats) {
+        for (Chat chat : chats) {
+            chat.setUploadStatus(UploadStatus.SUCCEEDED);
+            chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
+        }
+    }
 }
